Pages in this pager adapter are remembered purely by position, both the live fragments and the saved state of destroyed ones. When an app inserts, removes or reorders a page, nothing moves those records, so a page can come up with its neighbour's fragment or state. We want subclasses to be able to report a single page insertion, removal or move, and have every other page keep its own fragment and state at its new position. A removed page should be dropped together with its state. Plain refreshes must behave exactly as they do today.

The adapter keeps two maps keyed by an integer position: `mFragments` for live pages and `mSavedState` for the state of pages that have been destroyed. `destroyItem` writes to both under the position it is handed: the saved state goes in at `position`, and the fragment entry at `position` becomes null. That works as long as position 3 means the same page for the whole life of the adapter.

It stops working once the list of pages changes. The class offers no way to tell it that a page has come or gone, and it does not override `getItemPosition`, so the default from `PagerAdapter` applies, which reports every page as unchanged. After a page is removed from the middle and `notifyDataSetChanged` is called, the pager goes on treating each attached fragment as belonging to its old position, while the subclass already counts from the shortened list.

The usual workaround is for a subclass to answer `POSITION_NONE` for everything. That makes the pager destroy each attached page, and here it does harm of its own: `destroyItem` files each state under the old position, so the rebuilt pages probably pick up state that belongs to a neighbour. It also throws away live fragments that only needed to shift by one.

Take pages A to E at positions 0 to 4, with B, C and D live at 1, 2 and 3, and a saved state for A at 0. C is removed. With the present lines and the workaround, the states of B, C and D end up under 1, 2 and 3. D is now the page at 2, yet the state stored at 2 is C's, and the state stored at 3 is D's although the page there is now E.

I want the subclass to say exactly what happened, so I am adding `notifyPageInserted`, `notifyPageRemoved` and `notifyPageMoved`. Each one re-keys both maps and then triggers the ordinary refresh. In the example, `notifyPageRemoved(2)` leaves B at 1 and D at 2 in `mFragments`, and the state for A still at 0. While the refresh runs, `getItemPosition` answers 1 for B, `POSITION_NONE` for C and 2 for D, so only C is torn down.

The obvious alternative is a stable id per page, with the maps keyed by id. I decide against it for two reasons. `mFragments` is protected and keyed by position, so subclasses may read it that way, and `getFragment` takes a position. The saved bundle also uses "s" and "f" prefixes followed by the map key, and changing what that key means would touch data already stored. Re-keying by position leaves the type of both maps and the bundle layout as they are.

The re-keying sits in one small generic helper, `shiftPages`, which moves every key at or above a starting position by an offset. It builds the shifted entries in a temporary map and copies them back into the same map object, because overwriting keys while iterating would lose entries, and a subclass may hold a reference to `mFragments`. An insertion at 0 with A at 0, B at 1 and a saved state at 4 gives A at 1, B at 2 and the state at 5. Position 0 is then empty, so the new page is built fresh.

A move is a removal followed by an insertion, done on each map separately. Moving page 1 to 3 among five pages takes the entry at 1 out, lowers 2, 3 and 4 to 1, 2 and 3, then raises everything from 3 upwards, so the last page returns to 4 and the moved page lands at 3. Moving 3 to 1 works by the same steps, and moving a page onto itself changes nothing in the maps. The target is therefore the position the page has once the move is done, which the comment says.

Removal needs the most care, because the pager still calls `destroyItem` for the removed fragment, and it passes the old position. By then that position belongs to the next page: in the example, `destroyItem` arrives with 2 and C, while `mFragments` holds D at 2. Running the normal body would store C's state for D and null out D's entry. So `destroyItem` returns early for the page that has just been removed.

That early return is only safe because `notifyPageRemoved` has already queued the fragment's removal on the shared transaction. I queue it there rather than in `destroyItem` because the maps can also hold a fragment the pager has not picked up, for instance right after a restore. The pager would never ask to destroy such a fragment, and it would stay in the `FragmentManager` without any record of it here. The removal is then carried out at the next `finishUpdate`, like every other queued change.

A subclass that already overrides `getItemPosition` with `POSITION_NONE` may still call the new methods. The pager then destroys pages that have merely moved, again with their old positions. To cover this, `destroyItem` looks the fragment up in `mFragments` while a page change is being reported, and files the state under the position found there. Outside that window it uses the position it receives, exactly as now, and so does a fragment that is not in the map.

The two new fields, `mShiftingPages` and `mRemovedPage`, hold only for the duration of the refresh and are reset in a finally block. `ViewPager` reacts to `notifyDataSetChanged` synchronously, so that window is long enough. It also means a plain `notifyDataSetChanged` still goes to the inherited `getItemPosition`, and existing subclasses get the same answers they get today. This matters for adapters whose page count shrinks without any use of the new methods.

There is one rule for callers: the data changes first, then the matching method is called, once per change. If two pages were taken out of the list before the first report, the pager would ask for pages against a list that is one step ahead of the maps. I state this in the comment on `notifyPageInserted` and refer to it from the other two, instead of building a batching scheme nobody needs yet. I also extend the class comment and the one in `getFragment`, since a position there now means the position after the latest reported change.

A test should pin down the removal case above: after `notifyPageRemoved(2)`, `getFragment(2)` returns the very same D, C is gone from the `FragmentManager` once the update finishes, and a later visit to position 3 builds E without D's state. Further cases should cover insertion before the current page, where the pager ought to stay on the same fragment, moves in both directions, and a subclass that always answers `POSITION_NONE`. One more should check that a plain `notifyDataSetChanged` still reports every page as unchanged.

@@ -5,6 +5,8 @@
  * destroyItem saves the fragment's instance state, clears its map entry, and queues its removal.
  * finishUpdate commits all queued changes at once and executes them immediately. saveState and
  * restoreState carry both maps across recreation, using "s" and "f" key prefixes.
+ * When the pages themselves change, notifyPageInserted, notifyPageRemoved and notifyPageMoved
+ * re-key both maps, so that each remaining page keeps its own fragment and saved state.
  */
 package com.valrerex.capability.base;
 
@@ -35,6 +37,16 @@
      * to true.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * True only while the pager is being told about an inserted, removed or moved page. The maps
+     * then hold the new positions, while the pager may still pass the old ones.
+     */
+    private boolean mShiftingPages = false;
+    /**
+     * The live fragment of the page being removed, set only while mShiftingPages is true. It is
+     * null when the removed page had no live fragment.
+     */
+    private Fragment mRemovedPage = null;
 
     //Fragmnet池化，用于缓存历史变化的Fragment
     private Map<Integer, Fragment.SavedState> mSavedState = new HashMap<>();
@@ -46,13 +58,90 @@
 
     public Fragment getFragment(int position) {
         // Returns null for a position that has never been instantiated, or whose entry destroyItem
-        // set to null.
+        // set to null. Once a page has been inserted, removed or moved, positions here are the
+        // ones after that change.
         return mFragments.get(position);
     }
 
 
     public BaseFragmentPagerAdpter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Reports that one page was inserted at the given position, and refreshes the pager. Pages
+     * from that position on move up by one and keep their fragments and saved states.
+     * Change the data first, then call this once for each single change, before the next one.
+     */
+    public void notifyPageInserted(int position) {
+        shiftPages(mFragments, position, 1);
+        shiftPages(mSavedState, position, 1);
+        notifyPagesShifted(null);
+    }
+
+    /**
+     * Reports that the page at the given position was removed, and refreshes the pager. Its
+     * fragment and saved state are dropped, and the pages after it move down by one.
+     * The calling rule of notifyPageInserted applies.
+     */
+    public void notifyPageRemoved(int position) {
+        Fragment removed = mFragments.remove(position);
+        mSavedState.remove(position);
+        if (removed != null) {
+            // Queued here and not in destroyItem, because the pager does not call destroyItem for
+            // a fragment it has not picked up, such as one that was only just restored.
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(removed);
+        }
+        shiftPages(mFragments, position + 1, -1);
+        shiftPages(mSavedState, position + 1, -1);
+        notifyPagesShifted(removed);
+    }
+
+    /**
+     * Reports that a page was moved, and refreshes the pager. toPosition is the position the page
+     * has after the move. The calling rule of notifyPageInserted applies.
+     */
+    public void notifyPageMoved(int fromPosition, int toPosition) {
+        movePage(mFragments, fromPosition, toPosition);
+        movePage(mSavedState, fromPosition, toPosition);
+        notifyPagesShifted(null);
+    }
+
+    private void notifyPagesShifted(Fragment removedPage) {
+        mRemovedPage = removedPage;
+        mShiftingPages = true;
+        try {
+            // The pager asks getItemPosition for every page it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mShiftingPages = false;
+            mRemovedPage = null;
+        }
+    }
+
+    private static <T> void movePage(Map<Integer, T> pages, int fromPosition, int toPosition) {
+        T page = pages.remove(fromPosition);
+        shiftPages(pages, fromPosition + 1, -1);
+        shiftPages(pages, toPosition, 1);
+        if (page != null) {
+            pages.put(toPosition, page);
+        }
+    }
+
+    /**
+     * Adds offset to every key that is at or above start. The map object itself is kept.
+     */
+    private static <T> void shiftPages(Map<Integer, T> pages, int start, int offset) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : pages.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= start ? key + offset : key, entry.getValue());
+        }
+        pages.clear();
+        pages.putAll(shifted);
     }
 
     @Override
@@ -116,16 +205,25 @@
         // when it is saved.
         Fragment fragment = (Fragment) object;
 
+        // notifyPageRemoved has already queued this removal, and the position now belongs to
+        // another page.
+        if (mRemovedPage != null && fragment == mRemovedPage) {
+            return;
+        }
+
 
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
+        // While pages are shifting, the pager may still pass the position from before the change.
+        int page = mShiftingPages ? findPage(fragment, position) : position;
+
         // Remember fragment state when destroyItem.
-        mSavedState.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        mSavedState.put(page, mFragmentManager.saveFragmentInstanceState(fragment));
 
         //同时强制置为空，防止持有引用无法释放
-        mFragments.put(position, null);
+        mFragments.put(page, null);
         // The removal is queued on the shared transaction and committed in finishUpdate.
         mCurTransaction.remove(fragment);
     }
@@ -172,6 +270,34 @@
     public boolean isViewFromObject(View view, Object object) {
         // This relies on finishUpdate having executed the adds, so each fragment's view exists.
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Tells the pager where a page has gone while an insertion, removal or move is being
+     * reported. A plain notifyDataSetChanged gets the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int unchanged = super.getItemPosition(object);
+        if (!mShiftingPages) {
+            return unchanged;
+        }
+        if (mRemovedPage != null && object == mRemovedPage) {
+            return POSITION_NONE;
+        }
+        return findPage(object, unchanged);
+    }
+
+    /**
+     * Returns the position that holds the given fragment, or fallback when none does.
+     */
+    private int findPage(Object object, int fallback) {
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
 
